Looking up a batch of actors on IMDb stops the worker for every actor that can't be found. Each miss opens its own modal box, and nothing more happens until the user closes it. A large selection with many unknown names turns into a long series of dialogs. There is also no way to stop a lookup once it has started.

Misses should be gathered and named together in the one report shown at the end. An error report should also name the misses that came before the failure. Callers should be able to stop a running lookup early, and the view should still be redrawn.

The worker walks the actor collection and clears each actor's IMDb URL. It skips actors with a blank name and a short key, then calls `getActorImdbData` for the rest. When that returns false, it stores the name in the `actorName` field and calls `display.syncExec` with a runnable that opens an info box. That box shows the message for the key `msg_IMDblookupfailed,Actorwasnotfound` followed by the name. The existing comment says why `syncExec` was chosen: it blocks the worker until the box is closed, so the shared `actorName` field cannot be overwritten before it is shown. That blocking is what makes a batch lookup unpleasant. Every miss halts the loop on a modal dialog, so the lookup only moves forward while someone sits there closing boxes.

Take three selected actors, A, B and C, where A and C are not found. Today the user sees a box for A, and the lookup of B waits until it is dismissed. Then comes a box for C, and finally the completion box with the text for `msg_IMDbActorLookupiscomplete`. That is three dialogs in all, and two of them stall the worker. With the new behaviour the loop runs straight through. One box appears at the end with the completion text, a line break, and then the not-found text followed by "A, C".

To get there, I keep the misses in a list owned by the worker, `notFoundNames`, instead of showing them as they happen. The `syncExec` block goes away. The branch still assigns `actorName`, because the field is package-visible and may be read elsewhere. It then appends that name to the list. The comment about `syncExec` becomes false, so I replace it with one that explains why misses are collected. The list is cleared at the top of `run()`, so calling it a second time does not carry over names from an earlier pass.

A small private helper turns the list into text. It returns an empty string when nothing was missed. Otherwise it returns the same localized not-found text the per-actor box used today, then ": ", then the names joined by ", ". Reusing the existing message key means no new entry is needed in the message bundles, and the wording users already know stays. I considered appending found/total counts to the completion line. Bare numbers tacked onto a translated sentence would read badly, though, and there is no key for such a phrase. The list of names is the part the user actually needs to act on.

Threading needs some care. The list is written only by the worker. If the display-thread runnable read it directly, it would be reading a collection owned by another thread. So I build the message string on the worker, once the loop is done, and capture it in a final local before `asyncExec`. The runnable then only touches an immutable string, the same way the existing completion and error runnables only touch `shell`, `actorsView` and constants.

For stopping, I add a public `cancel()` that sets a `volatile boolean cancelled`, plus an `isCancelled()` accessor. The field is volatile because `cancel()` will almost certainly be called from the display thread, for example from a view action, while the loop reads the flag on the worker. The loop condition becomes `it.hasNext() && !cancelled`, so the flag is checked before each actor. A lookup already inside `getActorImdbData` runs to the end, and its result is still recorded or pushed into `ActorModel`. I do not try to interrupt the thread. The loader probably does blocking network reads, and interrupting it halfway could leave an actor half-filled. Finishing the current actor is the safer line to draw.

After a cancel, the final runnable still calls `actorsView.redrawImageComposite()`, because actors handled before the cancel may have new data. It does not show the completion message, since the lookup did not complete. If some actors were missed before the stop, it shows just the not-found list in an info box. If none were missed, no box appears at all, which suits a user who deliberately asked to stop. The cancel state is captured into a final local next to the message, for the same reason as above.

The exception path gets the same treatment in a smaller form. An exception still ends the loop, logs the error and shows exactly one error box. When misses were gathered before the failure, the box adds a line break and the not-found list after the existing error text. Otherwise those names would be lost without a word. The message is again built on the worker before `asyncExec`. I leave the catch block otherwise as it is, including the redraw it does not do today, because that is a separate decision.

A second example covers cancelling. Say there are five actors and `cancel()` is called while the second one is being looked up, with the first one not found. The second lookup finishes and the loop test fails before the third. The view is redrawn, and one info box shows the not-found text with the first actor's name. Under the present code there is no way to stop, so all five would be looked up, with a blocking box for the first miss.

The file header describes the old behaviour ("A failed lookup shows one message for that actor"), so it has to be rewritten. It should cover the collected report, the meaning of `cancel()`, and the not-found list in the error box. The imports gain `ArrayList` and `List` for the new field. The constructor and `start()` keep their signatures, so existing callers that build the thread and start it behave as before, apart from the dialogs.

Tests should pin down several cases. A run with no misses shows only the completion text. A run with misses shows one box listing them in collection order, separated by ", ". A cancel before `start()` processes no actors but still redraws. A cancel mid-run stops after the current actor. An exception after a miss still produces a single error box naming that actor. Skipped actors, blank name with a key under nine characters, must not appear in the not-found list, because they never reach the loader.

@@ -2,13 +2,18 @@
  * Looks up IMDb data for each actor in a collection on a worker thread, then redraws the actors
  * view and reports completion on the display thread. Each actor's IMDb URL is cleared first. An
  * actor is skipped when it has neither a non-blank name nor an IMDb key longer than eight
- * characters. A successful lookup is pushed into ActorModel. A failed lookup shows one message for
- * that actor, while an exception ends the loop and shows a single error box.
+ * characters. A successful lookup is pushed into ActorModel. Actors whose lookup fails are
+ * collected and listed once in the final report instead of one message each. The lookup can be
+ * stopped with cancel(); the actor in progress is finished, the view is redrawn and only the
+ * actors not found so far are reported. An exception ends the loop and shows a single error box,
+ * which also lists the actors not found before the failure.
  */
 package moviemanager.gui.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import moviemanager.Activator;
 import moviemanager.generate.ImdbActorLoader;
@@ -31,6 +36,8 @@
 	Thread thread;
 	Display display;
 	Shell shell;
+	volatile boolean cancelled;
+	List<String> notFoundNames = new ArrayList<String>();
 	
 	public IMDbActorLookupThread(Collection<Actor> _actors, ActorsView _actorsView, Display _display) {
 		this.actors = _actors;
@@ -43,6 +50,37 @@
 		thread = new Thread(this);
 		thread.start();
    }
+
+	/**
+	 * Asks the lookup to stop before the next actor. The actor currently being looked up is
+	 * finished first. Safe to call from the display thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Builds the not-found line listing every actor whose lookup failed, or an empty string
+	 * when every lookup succeeded. Called on the worker thread only.
+	 */
+	private String buildNotFoundMessage() {
+		if (notFoundNames.isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(Activator.getMessage("msg_IMDblookupfailed,Actorwasnotfound")).append(": ");
+		for (int i = 0; i < notFoundNames.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(notFoundNames.get(i));
+		}
+		return sb.toString();
+	}
 	
 	public void run() {
 		
@@ -53,7 +91,8 @@
 			boolean found;			
 			
 			Iterator<Actor> it = actors.iterator();	    	
-	    	while (it.hasNext()) {
+	    	notFoundNames.clear();
+	    	while (it.hasNext() && !cancelled) {
 	    		actor = (Actor) it.next();
 	    		url = (actor.getImdbKey() == null) ? "" : actor.getImdbKey().trim();
 	    		
@@ -74,15 +113,10 @@
                 found = ImdbActorLoader.getImdbLoader().getActorImdbData(actor, shell);
                 
                 if (!found) { 
-                	actorName = actor.getName();                	
-                	// syncExec blocks this thread until the message box is closed, so the next
-                	// actor cannot overwrite the shared actorName field before it is shown.
-                	display.syncExec(new Runnable() { 		
-
-        				public void run() {    															
-        					GuiUtils.infoMessageBox(shell, Activator.getMessage("msg_IMDblookupfailed,Actorwasnotfound") + ": " + actorName);
-        				}
-        	    	});
+                	actorName = actor.getName();
+                	// Misses are collected and reported once at the end instead of one modal
+                	// box per actor, so the loop never waits on a dialog.
+                	notFoundNames.add(actorName);
 					
 
                 } else {                	
@@ -91,11 +125,21 @@
                 
 	    	}							
 			
+			final boolean wasCancelled = cancelled;
+			final String notFoundMessage = buildNotFoundMessage();
 			display.asyncExec(new Runnable() {
 
 				public void run() {
 					actorsView.redrawImageComposite();
-					GuiUtils.infoMessageBox(shell, Activator.getMessage("msg_IMDbActorLookupiscomplete"));					
+					if (!wasCancelled) {
+						String message = Activator.getMessage("msg_IMDbActorLookupiscomplete");
+						if (notFoundMessage.length() > 0) {
+							message = message + "\n" + notFoundMessage;
+						}
+						GuiUtils.infoMessageBox(shell, message);
+					} else if (notFoundMessage.length() > 0) {
+						GuiUtils.infoMessageBox(shell, notFoundMessage);
+					}
 				}
 	    	});
 			
@@ -103,11 +147,16 @@
 			
 			GuiUtils.logError("Problem with IMDb Actor lookup thread ... :" + ex, ex);
 			GuiUtils.getActivePage();
+			final String notFoundMessage = buildNotFoundMessage();
 							
 			display.asyncExec(new Runnable() {
 	
-				public void run() {    															
-					GuiUtils.errorMessageBox(shell, Activator.getMessage("msg_IMDbActorLookupfailed,pleaseseetheerrorlogs"));								
+				public void run() {
+					String message = Activator.getMessage("msg_IMDbActorLookupfailed,pleaseseetheerrorlogs");
+					if (notFoundMessage.length() > 0) {
+						message = message + "\n" + notFoundMessage;
+					}
+					GuiUtils.errorMessageBox(shell, message);
 				}
 	    	});
 		} finally {
